The emoji panel ignores the height that screens pass to updateVerticalSpacing. Several editors pass their soft-keyboard height there, but the panel recomputes the spacing from the screen width on every measure pass. The caller's value is lost as soon as the layout runs again. A small or not-yet-known height (such as 0) also yields negative row spacing and padding, so emoji rows overlap.

The panel should keep using a height once a caller has given it, and never lay out rows with negative spacing. Screens that never pass a height should look exactly as they do now.

The panel sizes its emoji grids in updateVerticalSpacing. It takes a height, subtracts dipToPx(217), and splits the rest into six shares. Each emoji page gets two shares between rows, one share of top padding and one of bottom padding. Several editing screens call this method with their soft-keyboard height right after finding the layout, which makes the emoji area line up with the keyboard it replaces.

The trouble is onMeasure. It calls updateVerticalSpacing with ScreenUtil.getScreenWidth(context) before every super.onMeasure. That call writes verticalSpacing and the padding of every emoji grid again, this time from the screen width. A caller's height survives only until the next measure pass, which comes almost at once, because the caller's own setPadding calls request a layout. So the keyboard height the editors pass has no lasting effect, and the panel always ends up with the screen-width figure.

Take a device where dipToPx(217) is 434 and the screen is 720 pixels wide, and an editor that passes a keyboard height of 800. The call gives (800 - 434) / 6 = 61, so rows are 122 apart with 61 above and below. The next onMeasure gives (720 - 434) / 6 = 47, from 286 / 6 truncated, so rows end up 94 apart with 47 padding. The editor asked for 61 and gets 47.

The second weakness is in the same formula. Nothing stops the result from going negative; the comment above it even says so. A keyboard height that is not known yet is easily 0. For 0 the division gives -434 / 6, which Java truncates to -72. The grids then get a vertical spacing of -144 and padding of -72 top and bottom, so rows overlap and the first row is pushed above the grid's top edge. Spacing and padding in a grid have no sensible negative meaning, so clamping to zero is the honest result of "there is no spare room".

My fix is to remember the caller's height. Once updateVerticalSpacing has been called, onMeasure keeps using that height rather than the screen width. A boolean flag records that a height was given, so no particular height value has to serve as "unset". A caller could in principle pass a negative number, and with the clamp that must still mean "no spare room" rather than "not given". While no caller has given a height, onMeasure keeps feeding the screen width, exactly as today. The chat screen only sets the emoji listener and never calls updateVerticalSpacing, so its panel keeps its current look.

I considered making onMeasure use the height from heightMeasureSpec instead of the screen width. That would change the chat screen's layout, which is not what is asked. It would also tie the emoji rows to whatever height the panel's own container imposes rather than to the keyboard height the editors deliberately pass. Another option was to drop the recomputation from onMeasure altogether. That would leave the chat screen with the initial spacing of 0 forever, since nothing else ever sets it.

To keep one rule, the work splits into two private steps. One computes the share from a height: the same subtraction and division as today, then clamped at zero. The other applies a share to the emoji grids, using the same loop from index 1 to emojiGroups.size() with the same pages.size() check. updateVerticalSpacing stores the height, sets the flag, and runs both steps. onMeasure picks the stored height or the screen width and runs both steps too. The public signature of updateVerticalSpacing does not change, so every existing call compiles and now actually sticks.

The apply step also returns early when pages or emojiGroups is null. This follows from moving the loop into a helper that onMeasure calls. In the layout editor onFinishInflate returns before anything is built, and today's onMeasure would reach emojiGroups.size() on a null list. The guard is not the aim here, but the rewritten onMeasure should not carry that failure forward.

initPages currently gives each new grid setVerticalSpacing(verticalSpacing) and padding of 0 top and bottom. That does not match how updateVerticalSpacing lays them out: twice the share between rows and one share top and bottom. At inflation time verticalSpacing is still 0, so both forms give the same grid. I still want grids to be built with the same rule that resizes them, so I change them to verticalSpacing * 2 and the share as top and bottom padding. The visible result at inflation does not change.

With the clamp, the comment on the formula that promises a negative value becomes false. It now says that a size below dipToPx(217) gives 0. The worked example in that comment (800 giving 61, 122 between rows) is still right and stays. The comment on onMeasure has to say that a height from a caller wins and that the screen width is only the fallback.

There are some edge cases. A caller may call updateVerticalSpacing more than once, for example when the keyboard height becomes known after a first call with 0. Each call replaces the stored height, so the latest value wins, and later measure passes reapply it. GridView's setVerticalSpacing and View's setPadding only request a layout when the value actually changes. Reapplying the same share on every measure therefore does not start a layout loop. The first call with 0 now gives 0 instead of -72, and a later call with 800 gives 61 and keeps it.

A test should pin down four things. First, after updateVerticalSpacing(800) on a density where dipToPx(217) is 434, and a measure pass, an emoji grid reports a vertical spacing of 122 and a top padding of 61. Second, on a 720-pixel-wide screen with no call, the same grid reports 94 and 47. Third, updateVerticalSpacing(0) leaves spacing and padding at 0 rather than negative. Fourth, the blank first and last pages are never touched.

The page listener, the indicators, the pager and onItemClick are unaffected. They do not read verticalSpacing, and the set of pages and their order stay the same.

@@ -50,7 +50,12 @@
 	private List<List<CharacterInfo>> emojiGroups;
 	private List<EmojiAdapter2> adapters;
 	private ResultCallback2 emojiListener;
+	// The spacing share last applied to the emoji pages; rows get twice this between them.
 	private int verticalSpacing = 0;
+	// Set once a caller gives a height through updateVerticalSpacing; from then on measure
+	// passes keep using that height instead of the screen width.
+	private boolean hasRequestedHeight = false;
+	private int requestedHeight = 0;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -121,11 +126,12 @@
 			adapters.add(adapter);
 			gv.setOnItemClickListener(this);
 			gv.setNumColumns(7);
-			gv.setVerticalSpacing(verticalSpacing);
+			// Built with the same rule that applyVerticalSpacing uses when the spacing changes.
+			gv.setVerticalSpacing(verticalSpacing * 2);
 			gv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			gv.setBackgroundColor(Color.TRANSPARENT);
 			gv.setCacheColorHint(Color.TRANSPARENT);
-			gv.setPadding(DensityUtil.dipToPx(12), 0, DensityUtil.dipToPx(12), 0);
+			gv.setPadding(DensityUtil.dipToPx(12), verticalSpacing, DensityUtil.dipToPx(12), verticalSpacing);
 			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			pages.add(gv);
@@ -138,27 +144,46 @@
 	}
 	
 	public void updateVerticalSpacing(int parentHeight) {
+		// The height is remembered, so later measure passes keep using it instead of falling
+		// back to the screen width. A later call replaces it.
+		requestedHeight = parentHeight;
+		hasRequestedHeight = true;
+		applyVerticalSpacing(computeVerticalSpacing(parentHeight));
+	}
+
+	private int computeVerticalSpacing(int height) {
 		// Splits what remains of the given size after dipToPx(217) into six shares. Rows get two
 		// shares between them, and each emoji page gets one share of top and bottom padding.
 		// Example: if dipToPx(217) is 434, a size of 800 gives 366 / 6 = 61, so 122 between rows
-		// and 61 above and below. A size below dipToPx(217) gives a negative value.
-		verticalSpacing = (parentHeight - DensityUtil.dipToPx(217)) / 6;
-		
+		// and 61 above and below. A size below dipToPx(217) gives 0, so rows never overlap.
+		int spacing = (height - DensityUtil.dipToPx(217)) / 6;
+		return spacing < 0 ? 0 : spacing;
+	}
+
+	private void applyVerticalSpacing(int spacing) {
+		verticalSpacing = spacing;
+		// In the layout editor nothing is built, so there is nothing to lay out.
+		if (pages == null || emojiGroups == null) {
+			return;
+		}
 		for (int i = 1; i < emojiGroups.size() + 1; i++) {
 			if (pages.size() > i) {
 				GridView gridView = pages.get(i);
 				if (gridView != null) {
-					gridView.setVerticalSpacing(verticalSpacing * 2);
-					gridView.setPadding(DensityUtil.dipToPx(12), verticalSpacing, DensityUtil.dipToPx(12), verticalSpacing);
+					gridView.setVerticalSpacing(spacing * 2);
+					gridView.setPadding(DensityUtil.dipToPx(12), spacing, DensityUtil.dipToPx(12), spacing);
 				}
 			}
 		}
 	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Spacing is recomputed on every measure pass, using the screen width from ScreenUtil as
-		// the size.
-		updateVerticalSpacing(ScreenUtil.getScreenWidth(context));
+		// Spacing is reapplied on every measure pass. A height given through
+		// updateVerticalSpacing wins; until one is given, the screen width from ScreenUtil is
+		// used as the size.
+		int height = hasRequestedHeight ? requestedHeight : ScreenUtil.getScreenWidth(context);
+		applyVerticalSpacing(computeVerticalSpacing(height));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
